When members leave the list on the members screen, the success state cannot be updated consistently: a copy can take a shorter list, but it offers no way to change the member count, so the two drift apart. A state should be able to drop given members and lower its count to match, never below zero, leaving everything else as is. If none of them is present, the same state should come back.

The state holds both a list of members and a separate membersCount, and the component code reads the two independently. The only helper for deriving a changed state here is copy, whose signature takes a title, a list, a loading flag and a SnackbarInfo, but no count. Its documented bits go from 2 for members straight to 8 for loading. A caller that removes somebody can therefore pass a shorter list, but cannot pass the number that belongs with it. The way out today is to build the whole state again by hand and do the arithmetic at the call site.

Take a state with members A, B and C and a membersCount of 3. Calling copy with a list of A and C and a mask of 25 keeps the title, loading and snackbarInfo and takes the new list, yet the result still says 3. With withoutMembers and a list holding only B, the result has A and C and a count of 2. If the same three entries sit beside a count of 40, removing B gives 39, because I subtract what leaves the list and do not replace the count with the list's size. The count may well cover more people than are loaded, so deriving it from the size would be wrong in that case.

I considered giving copy a count argument. Its callers pass positional arguments and literal masks such as 11 and 19, so changing the signature would break them, and an overload would still leave each caller to work out the right number. Removing members is the operation in which the list and the count have to move together, so I prefer one method that does both. The signature of copy stays as it is, and its description gains a sentence saying that the count comes from the source and where to go to lower it.

The number subtracted has to come from the entries that really leave, not from the size of the argument. Asking to remove B and an unknown D from A, B and C lowers the count by 1, while a member that appears twice in the list lowers it by 2. When nothing matches, I return the same instance, since there is no change to represent. I also stop the count at 0: nothing in the method itself ensures that membersCount is at least as large as the number removed, and a negative figure would make no sense on screen.

Because the state is a snapshot, the removal has to work on a fresh ArrayList, which needs an import, and must leave the source's own list alone. Tests should pin down the 3 to 2 and 40 to 39 cases, the unknown member returning the same instance, the duplicate, the stop at 0, and the source list being intact afterwards. They should also check that title, loading and snackbarInfo carry over. Matching relies on the members' own equals, which probably compares by value but is worth checking before a caller passes freshly loaded objects.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuccessState4 implements MembersScreenState, UiState {
@@ -28,9 +29,34 @@
     }
     
     /**
+     * Returns a state without the given members, its membersCount lowered by the number of entries
+     * that leave the list but never below 0. Members that are not in the list are ignored, and if
+     * none of them is in it, this same instance is returned.
+     */
+    public final SuccessState4 withoutMembers(List removedMembers) {
+        
+        List remaining = new ArrayList(members);
+        
+        if (!remaining.removeAll(removedMembers)) {
+            
+            return this;
+            
+        }
+        
+        // membersCount may differ from the size of the list, so it is lowered by the difference
+        // and not replaced by the new size.
+        int removedCount = members.size() - remaining.size();
+        int count = Math.max(0, membersCount - removedCount);
+        
+        return new SuccessState4(title, remaining, count, loading, snackbarInfo);
+        
+    }
+    
+    /**
      * A set bit in i keeps the source's value instead of the argument: 1 keeps title, 2 keeps
      * members, 8 keeps loading and 16 keeps snackbarInfo. Example: i = 24 takes the passed title
-     * and list but keeps loading and snackbarInfo from the source.
+     * and list but keeps loading and snackbarInfo from the source. The membersCount always comes
+     * from the source; use withoutMembers to drop members and lower it with them.
      */
     public static SuccessState4 copy(SuccessState4 successState4, String title, List list, boolean loading, SnackbarInfo snackbarInfo, int i) {
 
